Reviews whose text, doctor photo, doctor name, reviewer age or nickname come back as JSON null show the literal word "null". On Android, `optString` turns an explicit JSON null into the string "null". The review screens then print "null" as a nickname, age or review body, and try to load "null" as a doctor photo. An anonymous reviewer with no age, or a doctor without a picture, is an ordinary case, not a broken one. A null or missing value in any of these fields should come through as an empty string, the same way the review comment already does.

The constructor reads most of each review's plain string fields with `reviewJson.optString(key)`. That covers `review`, `profilePicture`, `doctorFullNameWithPrefix`, `age` and `nickname`. The one exception is `comment`, which goes through `Sync.optString(reviewJson, "comment")`. The difference matters on Android. The org.json bundled with the platform converts an explicit `JSONObject.NULL` to its string form in `optString`. So `"nickname": null` becomes the four-character string "null", not the empty default.

The comment field already shows the intended behaviour. `review.commented` is computed as `!review.comment.isEmpty()`, and the comment on that line says commented is true whenever the value from `Sync.optString` is non-empty. For a review without a doctor reply, the server very likely sends `"comment": null`. For that to leave `commented` false, `Sync.optString` must probably map JSON null and a missing key to an empty string. The other string fields never got the same treatment, and that is the bug.

Take an entry like `{"id": 7, "rating": 8, "review": "Very kind", "age": null, "nickname": null, "profilePicture": null, ...}`. Today `reviewerAge` and `reviewerNickname` are both "null" and `doctor.photo` is "null". The review list then shows "null" next to the stars, and the image loader gets "null" as a URL. With `Sync.optString` for those keys, all three become "". The list can treat them as absent, exactly as it does for a missing comment. A present value such as `"nickname": "Ana"` reads as "Ana" either way, so non-null data is unaffected.

I considered writing a small private helper in this class that checks `isNull` before calling `optString`. That would duplicate what `Sync.optString` already does for the comment. It would also risk the two drifting apart, for example if one later trims whitespace and the other does not. Reusing the existing call keeps every free-text field of a review on one rule, and it matches how the file already reads `comment`.

I am deliberately not touching `doctorType` and `sex`. Those values feed `Doctor.Type.fromCode` and `Question.Sex.fromCode`, and I don't know how those methods treat "" compared with "null". Changing their input could change which enum constant is chosen, which is a different concern from display text. The same goes for `dateCreated`. A null or missing date makes `new DateTime(...)` throw, but fixing that means deciding what `review.date` should be in that case. That is a separate question for the screens that format it. `id`, `doctorId` and `rating` are numeric `opt` reads and already fall back to 0 on null, so they stay as they are.

The visible difference for the two screens that build this response and pass `response.reviews` to `addItems` is narrow. Fields that used to hold "null" now hold "". Every field stays non-null, as before, so any existing `isEmpty()` or length checks downstream keep working. `hasNext` and the early return on failure are untouched.

The header comment describes what the class guarantees, so it should also say that null text fields are read as empty strings. Short notes at the doctor and reviewer blocks will explain why these reads go through `Sync.optString`, so nobody "simplifies" them back to `optString`.

A test should feed a list with one entry whose `review`, `profilePicture`, `doctorFullNameWithPrefix`, `age` and `nickname` are all JSON null. It should assert each resulting field equals "". A second entry should have those keys missing entirely and get the same result. A third entry with real values should check that they pass through unchanged. Running on the Android org.json matters, because a desktop org.json may already return the default and hide the bug.

@@ -2,6 +2,8 @@
  * Parses a paged review list into Review models, each with a nested Doctor and the reviewer's age,
  * nickname and gender. The review list always exists; on failure it stays empty and hasNext stays
  * false. A missing "list" array is tolerated here, and hasNext is still read in that case.
+ * Free-text fields (review text, doctor photo and name, reviewer age and nickname) that are
+ * missing or sent as JSON null are read as empty strings, never as the literal text "null".
  */
 package co.melmevo.sync;
 
@@ -40,7 +42,7 @@
                 // becomes 4.5; a missing rating gives 0.
                 review.rating = reviewJson.optInt("rating") / 2f;
                 review.date = new DateTime(reviewJson.optString("dateCreated"));
-                review.text = reviewJson.optString("review");
+                review.text = Sync.optString(reviewJson, "review");
                 review.comment = Sync.optString(reviewJson, "comment");
                 // commented is true whenever the comment returned by Sync.optString is non-empty.
                 review.commented = !review.comment.isEmpty();
@@ -48,12 +50,15 @@
 
                 review.doctor = new Doctor();
                 review.doctor.id = reviewJson.optLong("doctorId");
-                review.doctor.photo = reviewJson.optString("profilePicture");
-                review.doctor.name = reviewJson.optString("doctorFullNameWithPrefix");
+                // A doctor without a picture comes back as JSON null; read it like the comment so
+                // the photo is empty rather than the text "null".
+                review.doctor.photo = Sync.optString(reviewJson, "profilePicture");
+                review.doctor.name = Sync.optString(reviewJson, "doctorFullNameWithPrefix");
                 review.doctor.type = Doctor.Type.fromCode(reviewJson.optString("doctorType"));
 
-                review.reviewerAge = reviewJson.optString("age");
-                review.reviewerNickname = reviewJson.optString("nickname");
+                // Anonymous reviewers may have a null age or nickname; these become empty strings.
+                review.reviewerAge = Sync.optString(reviewJson, "age");
+                review.reviewerNickname = Sync.optString(reviewJson, "nickname");
                 // The sex code is mapped through Question.Sex and stored as the enum constant's
                 // name.
                 review.reviewerGender = Question.Sex.fromCode(reviewJson.optString("sex")).name();
